A gun operator that seeks shelter never stays in the shelter it finds. The moment its path ends, the goal picks another random spot and walks there if that spot is also hidden. So the mob keeps shuffling from cover to cover, and can step back into the open on the way. Once the mob stands somewhere the target cannot see, it should hold that position. It should only look for a new hiding place when the target can see its current spot again. Otherwise taking cover does little to protect it.

The goal's tick returns early only while the navigation is in progress. Once a path finishes, every tick fetches a fresh candidate from `LandRandomPos.getPosAway`. It ray-casts from the target's eyes to three blocks above that candidate. If anything collidable blocks the ray, it starts a new `moveTo` at speed 1.2. Nothing ever asks whether the mob's current position is already hidden. So arriving at a good shelter only leads to the next search, and the mob wanders between hidden spots for as long as the goal runs. Because the flags claim MOVE and JUMP, no other goal settles it either. The header comment states this loop outright: samples are taken "while no path is in progress", with no other condition.

The fix is to ask the mob's own spot the same question the goal already asks of candidates. If the target cannot see it, the tick returns and the mob stays. Only when that check fails does the random search run, as it does today. When the target moves and regains sight of the mob, the next tick finds the current spot exposed and looks for new cover. That is the behaviour wanted.

The ray-cast has to be used in two places now. I will pull it into a small private static helper taking the level, the target and a block position. It returns true when the clip result is anything but `HitResult.Type.MISS`. The "is the mob hidden" check must use the same reference point as the candidate check, three blocks above the block's bottom centre. Otherwise a spot the goal just chose as shelter could fail the stay check on arrival, and the mob would keep moving anyway. Passing `mob.blockPosition()` on one side and `BlockPos.containing(randPos)` on the other keeps both measured the same way. The helper's javadoc takes over the existing comment explaining that a miss means the spot is exposed and only a hit hides it.

I considered changing `canUse` so the goal stops once the mob is hidden. That would free the MOVE flag for lower-priority goals, and those could walk the mob straight back out of cover. Stopping would also make the goal flicker on and off as the check changes from tick to tick. Keeping the goal active and simply idling while hidden holds the mob still. `canUse` stays exactly as it is, so the existing test's `canUse` assertions are unaffected.

I also considered the unused `isValidSpace` helper as another filter. It answers a different question, whether the mob can physically stand somewhere, not whether it is seen. This task is about holding cover, so it stays untouched.

Order matters in the tick. The navigation check stays first, so a mob still walking to its chosen spot is never interrupted by a mid-route test that happens to pass. The new test comes after `target` and `level` are fetched, since it needs both. `target` is non-null there for the same reason it is today: the goal only runs while `canUse` holds, and `canUse` requires a target. The default `canContinueToUse` probably relies on that too.

Two examples. First, a mob in an open field with the target ten blocks away on flat ground. The ray to three blocks above the mob's block meets nothing, so the result is a MISS. The search proceeds exactly as now, and the mob walks to a hidden candidate if one is found. Second, the same mob standing behind a five-block-tall wall between it and the target. Today, once its path ends, it samples again and may walk to another hidden spot, printing "Found:" each time. With the new check the ray hits the wall, the tick returns, no path is started, and the mob stays behind the wall.

There is one edge case. A mob standing under a low ceiling may have its reference point inside a solid block. The clip then hits that ceiling and the spot counts as hidden. That matches how candidates are already judged, so the behaviour stays consistent rather than becoming a new quirk. Entities are not colliders in this clip, so the mob's own body never blocks the ray.

A test should pin the stay-put behaviour. With an operator already behind an opaque wall relative to its target, one tick should leave the navigation idle. With the wall removed, ticking should eventually start a path when a hidden spot exists. The header comment also needs updating: it should say the search runs only while the mob's own spot is visible to the target, and that the mob otherwise holds its position.

@@ -1,9 +1,11 @@
 /*
  * Sends a mob that has a target, when hidePredicate allows, to a random land spot away from that
- * target that the target cannot see. While no path is in progress, tick samples a spot up to
- * maxDistance horizontally and 7 blocks vertically away from the target's position. It ray-casts
- * from the target's eyes to a point three blocks above the spot, then paths there at speed 1.2 if
- * the ray is blocked.
+ * target that the target cannot see. While no path is in progress and the target can still see
+ * the mob's own spot, tick samples a spot up to maxDistance horizontally and 7 blocks vertically
+ * away from the target's position. It ray-casts from the target's eyes to a point three blocks
+ * above the spot, then paths there at speed 1.2 if the ray is blocked. Once the same ray-cast
+ * toward the mob's own block is blocked, the mob holds its position until the target can see
+ * that spot again.
  */
 package mod.cdv.tnpc.entity.goal;
 
@@ -50,30 +52,38 @@
 		if (mob.getNavigation().isInProgress()) return;
 		LivingEntity target = mob.getTarget();
 		Level level = mob.level();
+		// A mob that already stands in cover keeps it; searching again would only walk it to a
+		// spot that is no better, possibly through open ground.
+		if (isHiddenFrom(level, target, mob.blockPosition())) return;
 		// getPosAway can return null when no spot is found; this tick then does nothing, and the
 		// next tick tries again.
 		@Nullable Vec3 randPos = LandRandomPos.getPosAway(mob, maxDistance, 7, target.getPosition(1));
 
 		if (randPos != null) {
-			BlockPos shelterPos = BlockPos.containing(randPos);
 			// the spot counts only if the ray from the target's eyes is blocked
-			BlockHitResult rayTrace = level.clip(new ClipContext(
-							target.getEyePosition(),
-							shelterPos.above(3).getBottomCenter(),
-							ClipContext.Block.COLLIDER,
-							ClipContext.Fluid.NONE,
-							CollisionContext.empty()
-					)
-			);
-
-			// A miss means nothing collidable lies between the two points, so the spot is exposed;
-			// only a hit hides it.
-			if (rayTrace.getType() != HitResult.Type.MISS) {
+			if (isHiddenFrom(level, target, BlockPos.containing(randPos))) {
 				mob.getNavigation().moveTo(randPos.x, randPos.y, randPos.z, 1.2F);
 				System.out.println("Found: " + randPos);
 			}
 		}
 
+	}
+
+	/**
+	 * True when the ray from the target's eyes to a point three blocks above pos is blocked. A miss
+	 * means nothing collidable lies between the two points, so the spot is exposed; only a hit
+	 * hides it. Shelter candidates and the mob's own spot are judged by this same test.
+	 */
+	private static boolean isHiddenFrom(Level level, LivingEntity target, BlockPos pos) {
+		BlockHitResult rayTrace = level.clip(new ClipContext(
+						target.getEyePosition(),
+						pos.above(3).getBottomCenter(),
+						ClipContext.Block.COLLIDER,
+						ClipContext.Fluid.NONE,
+						CollisionContext.empty()
+				)
+		);
+		return rayTrace.getType() != HitResult.Type.MISS;
 	}
 
 	/**
